A track marked as downloaded keeps that mark after its audio file or title is replaced with a different value, so the app can try to open a saved file that does not exist under the new name. The mark should stop applying once either changes; first-time filling and same-value sets must leave it alone.

Both setAudioFile and setTitle only assign their field today. Elsewhere in the program, a click on a track asks isDownloaded(), then builds a file name from getAudioFile() and getTitle() and opens the saved music under that name. So the downloaded mark is really a statement about one particular pair of audio file and title. When either half is replaced, the mark stays true although it describes the old pair, and the name built afterwards probably matches nothing on disk.

I want the class that holds all three values to keep them consistent, rather than have every caller remember to reset the mark after a rename. Making isDownloaded() look at the disk would be another route, but this is a plain data holder with no access to the category name that also goes into the file name. Clearing on every set is simpler, yet it would wipe a correct mark when the same value is written again, so I compare the old value with the new one first. The comparison is the same for both setters, so it belongs in one private helper that runs before the assignment, while the old value is still in the field.

Take a downloaded track titled "Rain". Under the present lines setTitle("Storm") leaves isDownloaded() true; with the new lines it returns false. Calling setTitle("Rain") keeps it true in both cases. If the title is still null, setTitle("Rain") also keeps the mark, because filling an empty track is not a replacement and code may set the mark before the other values. Going from "Rain" to null does clear it, since the old name is gone.

The file comment says the setters do no checking, which stops being true, so it has to describe this behaviour. Code that marks a track and only then replaces an existing title or audio file will now see the mark drop, and whether any caller relies on that order still has to be checked. A test should pin down a different value, an equal value, a first value and a change to null, for both setters.

@@ -2,7 +2,8 @@
  * Data holder for one audio track, read and written as JSON through Gson. It is Serializable so it
  * can travel inside Bundles and Intents. Each JSON key is bound with @SerializedName and marked
  * with @Expose. Fields use wrapper types such as Integer and Double, so a key missing from the
- * JSON stays null rather than becoming 0. The getters and setters do no conversion or checking.
+ * JSON stays null rather than becoming 0. The getters and setters do no conversion or validation,
+ * but replacing the audio file or the title with a different value clears the downloaded flag.
  */
 package unnamed;
 
@@ -76,6 +77,7 @@
     }
 
     public void setAudioFile(String audioFile) {
+        clearDownloadedIfReplaced(this.audioFile, audioFile);
         this.audioFile = audioFile;
     }
 
@@ -188,7 +190,18 @@
     }
 
     public void setTitle(String title) {
+        clearDownloadedIfReplaced(this.title, title);
         this.title = title;
+    }
+
+    /**
+     * The saved file is named after the audio file and the title, so the flag no longer holds once
+     * either of them is replaced. Filling a value that was still null leaves the flag alone.
+     */
+    private void clearDownloadedIfReplaced(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            isDownloaded = false;
+        }
     }
 
 
